The filter screen test spends time on work its assertions never use. The first screen, which is cleared and restarted, still polls for the filter view's final layout although its size is never compared. Every toolbar read goes through a generic wait on a condition that is already true. At the end, the saved image is fully decoded into pixels only to read its width and height. The test should run faster without weakening any check. An unreadable saved file should fail as a clear assertion, not as a null dereference.

The test drives the filter screen through a long scenario. It opens the screen from the details pager, picks a filter and clears it. Clearing finishes the screen and restarts it for the same file. It then stacks filters, adjusts contrast, unchecks one entry, undoes, cancels a back press and saves. Several helpers sit on the hot path of that scenario: `start` runs twice, `toolbar` runs four times, and the final save check decodes a whole image.

`start` builds the activity with `setup()` and then polls through `waitFor` until the `GPUImageView`'s layout params carry a positive width and the measured width matches it. The comment says why: the saved image's size is later compared with the view's measured size. Only the second screen ever saves. The first one picks contrast, is cleared, and has `pause().stop().destroy()` called on it. Its layout wait is pure overhead. That wait is also the slowest kind in the file, because it probably spins the looper until the view has loaded the image and resized itself.

I therefore take the layout wait out of `start` and move it into a small helper that finds the filter view, waits for the same condition and returns the view. The save section calls it just before `tapAction(filters, R.id.action_save)`. The condition stays character for character the same, so the comparison still runs against a view that has reached its final size. Because the helper returns the view, the later lookup `filters.findViewById(R.id.gpuimage_view)` after the screen finishes is no longer needed. The same `GPUImageView` instance is used for both reads. I also considered keeping the wait in `start` behind a boolean parameter. A flag that is false on one call and true on the other hides the reason. A named helper placed right where the size starts to matter states it.

Picking filters, moving the seek bar and reading the toolbar on the second screen then happen before the layout wait. None of those steps looks at the view's size. `setFilter` and the adjuster panel should not depend on the image having been measured. The adjuster checks keep their own `waitFor` on visibility, so any asynchronous part of picking is still awaited.

`toolbar` calls `waitFor(() -> true)`. Its own comment admits the condition is already true and that the call exists only to let pending updates settle. That relies on `waitFor`, which probably lives with the statically imported test images helpers, doing at least one round of looper work before it checks its condition. It also pays for the polling machinery on every call. What the helper means is "run what has been posted to the main thread, then read". Robolectric says that directly with `shadowOf(Looper.getMainLooper()).idle()`. The file already uses `shadowOf` for the activity manager, the list and the activity, so the only new import is `android.os.Looper`. I rewrite the comment to say what the call does instead of apologising for a wait whose condition is always true. The returned string is built exactly as before: title, a space, then the applied-list item's title. So "contrast label + \" 1\"" and "sepia label + \" 3\"" are still what the assertions expect.

The last block calls `BitmapFactory.decodeFile` on the newly shown file into a `Bitmap`, then compares `getWidth()` and `getHeight()` with the view. Decoding pixels for an image the size of the whole filter view is by far the heaviest allocation in the test. Only the two dimensions are used. A decode with `BitmapFactory.Options.inJustDecodeBounds` set reads the header and fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. I put that in a helper that takes a `File` and returns the filled options. The assertions then compare `view.getWidth()` with `outWidth` and `view.getHeight()` with `outHeight`. With that, `Bitmap` is no longer referenced and its import goes.

The bounds-only decode has one edge case: an unreadable file. Under the present lines, a file `BitmapFactory` cannot read makes `decodeFile` return null, and `saved.getWidth()` throws a `NullPointerException`. The failure says nothing about the saved image. With the bounds decode, the same file leaves `outWidth` and `outHeight` at -1 and `outMimeType` null. So I add `assertNotNull(saved.outMimeType)` before the size checks. An unreadable save now fails as a named assertion. The check is sharper than before: it states that the saved file is a decodable image, not just that dereferencing it happened to work. `assertNotNull` comes in through the existing `org.junit.Assert.*` import.

Take two examples. First, a saved PNG whose size matches the view. Today the pixels are decoded into a `Bitmap`, and `getWidth()` and `getHeight()` equal the view's width and height, so both assertions pass. Afterwards `outMimeType` is "image/png", `outWidth` and `outHeight` carry the same two numbers, no pixel buffer exists, and the assertions pass the same way. Second, a saved file that is empty or truncated. Today `decodeFile` gives null and the test dies with a `NullPointerException` on `getWidth()`. Afterwards `outMimeType` is null and `assertNotNull` fails at that line.

The order of waits at the end matters. Before, the view was looked up after `waitFor(filters::isFinishing)`, when the screen was already finishing. Its width and height were whatever they were then. Now the view has been waited into its final layout before the save is tapped. The same object is then read after the pager shows the new file. Finishing does not resize a view, so the numbers read are the same as before. The save now also starts from a view known to be laid out, which is what the comparison assumed all along.

Nothing else in the scenario moves. The clear-all branch still asserts `isFinishing()` and follows the next started intent with `EXTRA_FILE_NAME` equal to `b`'s path. The reflection check on `mContrast` at progress 75 still expects 1.5 within 0.001. The applied list still waits for three checked items before unchecking row 1. `b.exists()` is still asserted after saving. The top-of-file description still holds: the screen restarts on the same file, and the saved image is compared with the view's measured size. I keep the `screen` field's comment as it is, since `start` still replaces the controller.

What the test pins down after this is unchanged in substance and slightly stricter. The toolbar title and count must reflect each change once main-thread work has run. The restarted screen must reach its final layout before saving. The saved file must be a readable image whose header dimensions equal the view's measured width and height. The pager must show it beside the original, which is kept.

@@ -17,8 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,11 +54,18 @@
 
     private GpuImageFiltersActivity start(Intent intent) {
         screen = Robolectric.buildActivity(GpuImageFiltersActivity.class, intent).setup();
-        GPUImageView view = screen.get().findViewById(R.id.gpuimage_view);
-        // Waits for layout, because the saved image's size is later compared with the view's
-        // measured size.
+        return screen.get();
+    }
+
+    /**
+     * Waits until the filter view has taken its final size and returns it. Only the screen that
+     * saves needs this, because the saved image's size is compared with the view's measured size;
+     * a screen that is cleared and restarted never reaches that comparison.
+     */
+    private static GPUImageView laidOut(GpuImageFiltersActivity filters) {
+        GPUImageView view = filters.findViewById(R.id.gpuimage_view);
         waitFor(() -> view.getLayoutParams().width > 0 && view.getWidth() == view.getLayoutParams().width);
-        return screen.get();
+        return view;
     }
 
     /** Picks a filter from the list the round button opens; rows follow FilterType. */
@@ -73,11 +80,22 @@
         return ((GPUImageFilterGroup) ((GPUImageView) filters.findViewById(R.id.gpuimage_view)).getFilter()).getFilters();
     }
 
+    /**
+     * Reads the width, height and type from the file's header without decoding its pixels; for a
+     * file that cannot be read, the type stays null and the sizes stay -1.
+     */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
     /** The toolbar's title and the count the applied-list action shows. */
     private static String toolbar(GpuImageFiltersActivity filters) {
-        // The condition is already true, so this wait serves only to let pending updates settle
-        // before the toolbar is read.
-        waitFor(() -> true);
+        // Runs what the last change posted to the main thread, so the title and count are read
+        // after they have been updated.
+        shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = filters.findViewById(R.id.toolbar);
         // Produces the title, a space and the count, for example the contrast label followed by "
         // 1" after one contrast filter.
@@ -149,15 +167,19 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(filters.isFinishing());
 
-        // Saved as a new image beside the original, shown in the pager
+        // Saved as a new image beside the original, shown in the pager. Only this screen saves, so
+        // only here does the view have to reach its final size first.
+        GPUImageView view = laidOut(filters);
         tapAction(filters, R.id.action_save);
         confirm();
         waitFor(filters::isFinishing);
         waitFor(() -> shown(details.get()) != null && !b.equals(shown(details.get())));
-        Bitmap saved = BitmapFactory.decodeFile(shown(details.get()).getAbsolutePath());
-        GPUImageView view = filters.findViewById(R.id.gpuimage_view);
-        assertEquals(view.getWidth(), saved.getWidth());
-        assertEquals(view.getHeight(), saved.getHeight());
+        // Only the header is read: the sizes are all that is compared, and a file that cannot be
+        // read fails here rather than as a null bitmap.
+        BitmapFactory.Options saved = bounds(shown(details.get()));
+        assertNotNull(saved.outMimeType);
+        assertEquals(view.getWidth(), saved.outWidth);
+        assertEquals(view.getHeight(), saved.outHeight);
         // Saving filters keeps the original, like the crop screen.
         assertTrue(b.exists());
         screen.pause().stop().destroy();
